The ingredients mask does not behave correctly once a row's holder is reused. After one fade, the mask is left GONE. Later fades on the same holder then change only its alpha, so nothing is seen. A fade that is still waiting out its start delay, or still running, also keeps going after the row is reset or faded again. It can bring the mask back to full opacity on a row that was just reset, or hide the mask partway through a newer fade. Each fade should be visible every time, and resetting or re-fading a row should stop any earlier fade on it.

At the end of its animation, `fadeOutMask` sets the mask's visibility to `View.GONE`. Nothing in the holder ever sets it back to VISIBLE. `resetMask` only sets the alpha to 0, and the start of `fadeOutMask` only sets the alpha to 1. The comment there says that starting from full opacity keeps the fade visible even after `resetMask`. That holds for the first fade only. A RecyclerView reuses holders, and the adapter calls `resetMask` and `fadeOutMask` on them when it binds. So the second time a holder is bound, the ObjectAnimator moves the alpha of a view that is GONE, and the user sees nothing.

The second weakness is that every call creates a new ObjectAnimator and keeps no reference to it. Take a call with `withDelay` true and a duration of 500. The start delay is 500 / 3 = 166 ms in long division. If the holder is rebound within that time and `resetMask` runs, the alpha goes to 0. When the delay ends, the old animator still applies its start value of 1 and fades from there, so the mask flashes over a row that was meant to be clear. Now suppose a second `fadeOutMask` runs while the first is still animating. Both animators drive the same alpha, and the first one's `onAnimationEnd` makes the mask GONE partway through the second fade.

Here are two cases under the present lines. First, call `fadeOutMask(false, 300)` on a fresh holder. The alpha goes from 1 to 0 over 300 ms and the mask ends GONE. Then, after recycling, call `resetMask()` and `fadeOutMask(true, 500)`. The alpha runs from 1 to 0 between 166 ms and 666 ms, but the view stays GONE throughout, so the fade is invisible. Under the new lines, the second call makes the mask VISIBLE at alpha 1 and fades it over the same window. The finished fade then makes it GONE again. In the other case, `resetMask()` runs 100 ms into a delayed fade. Today the mask jumps to opaque at 166 ms. With the change, the pending fade is cancelled, the alpha stays at 0, and visibility is left as it was.

I fix both in the holder itself. A private `maskAnimator` field holds the fade started by the last `fadeOutMask` call. A private helper cancels it and clears the field. Both `fadeOutMask` and `resetMask` call the helper first. `fadeOutMask` then sets the mask VISIBLE before setting the alpha to 1. I considered making `resetMask` set the mask VISIBLE too. But the header states that `resetMask` leaves visibility as it is, and the adapter may rely on a reset mask staying out of layout. So visibility is restored only where a fade is about to be shown.

Cancelling takes some care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. As written, the end listener would make the mask GONE on every cancel. That would break the promise of `resetMask` to keep visibility, and it would work against `fadeOutMask`. So the listener records a cancel in its own field, and `onAnimationEnd` hides the mask only when the fade finished normally. Some code has to make the mask VISIBLE after a cancelled fade. `fadeOutMask` does that, since it cancels before it sets visibility. The helper clears `maskAnimator` before it calls `cancel()`. The end listener also clears the field only if the field still points to the animator that is ending. So a late end from an old animator cannot drop the reference to a newer one.

When `mask` is null, the existing null checks stay as they are. The animator is still created with the same target as today, so a holder without a mask behaves as before. The only difference is that such an animator is now tracked and can be cancelled. The callers construct holders from three different layouts and call `resetMask` and `fadeOutMask` with the same signatures, so nothing they pass changes.

The class header comment and the comment about starting from full opacity both need updating, because both become incomplete once fades can be cancelled and the mask is restored to layout.

A test should pin down three things. Calling `fadeOutMask` twice on one holder, with the first animation run to its end, leaves the mask VISIBLE during the second fade and GONE after it. `resetMask` during a pending delayed fade leaves the alpha at 0 and does not change visibility. A fade that was cancelled by a newer one never sets GONE on its own.

@@ -2,8 +2,9 @@
  * Holds the views of one ingredients row and animates a cover view (mask) over it. The fields are
  * optional, so several row layouts can share this holder. When the item view is itself an
  * IngredientsCardView, the mask comes from that card instead. fadeOutMask takes the mask from
- * opaque to transparent and then removes it from layout. resetMask only sets its alpha to 0 and
- * leaves its visibility as it is.
+ * opaque to transparent and then removes it from layout, first bringing it back into layout if an
+ * earlier fade removed it. Both calls stop a fade that is still pending or running on this holder.
+ * resetMask then sets the alpha to 0 and leaves the visibility as it is.
  */
 package com.lorbetro.ai.ui.adapters.viewholder;
 
@@ -38,6 +39,10 @@
      * otherwise.
      */
     @Nullable public IngredientsCardView cardView;
+    /**
+     * The fade started by the last fadeOutMask call, or null when no fade is pending or running.
+     */
+    @Nullable private ObjectAnimator maskAnimator;
 
     public IngredientsViewHolder(View itemView) {
         super(itemView);
@@ -55,9 +60,15 @@
      */
     public void fadeOutMask(boolean withDelay, long duration) {
 
+        // A recycled holder may still have an earlier fade pending or running. Stop it first so
+        // that its end cannot hide the mask in the middle of this fade.
+        cancelMaskAnimation();
+
         if (null != mask) {
+            // An earlier fade leaves the mask GONE, so bring it back before fading it again.
             // Starting from full opacity keeps the fade visible even after resetMask has set alpha
             // to 0.
+            mask.setVisibility(View.VISIBLE);
             mask.setAlpha(1);
         }
 
@@ -65,11 +76,22 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(mask, "alpha", 1, 0);
         animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (maskAnimator == animation) {
+                    maskAnimator = null;
+                }
                 // At the end the mask becomes GONE, so it takes no layout space and gets no
-                // touches. A holder without a mask has nothing to hide.
-                if (null != mask) {
+                // touches. A cancelled fade leaves the visibility to whoever cancelled it, and a
+                // holder without a mask has nothing to hide.
+                if (!cancelled && null != mask) {
                     mask.setVisibility(View.GONE);
                 }
             }
@@ -80,6 +102,7 @@
             // 100 ms delay, so the fade ends 400 ms after start.
             animator.setStartDelay(duration / 3);
         }
+        maskAnimator = animator;
         animator.start();
 
     }
@@ -88,8 +111,18 @@
      * 重置遮罩的透明度
      */
     public void resetMask() {
+        // A fade still waiting out its delay would otherwise jump the mask back to full opacity.
+        cancelMaskAnimation();
         if (null != mask) {
             mask.setAlpha(0);
         }
     }
+
+    private void cancelMaskAnimation() {
+        if (null != maskAnimator) {
+            ObjectAnimator running = maskAnimator;
+            maskAnimator = null;
+            running.cancel();
+        }
+    }
 }
